The game cannot tell when the connection has finished its work. Requests sent with send are queued and handled by a background worker, but nothing reports whether some are still waiting or one is being sent. Screens and tests therefore poll side effects, such as the last messageType, to guess when replies are in. The connection should report whether it is idle, meaning nothing is queued and nothing is being sent. It should also let a caller wait, up to a time limit, until that is so. flush must stay safe while the worker is running.

The connection keeps a Vector of pending request types, and a single worker thread drains it. The worker waits on the `requests` monitor until the queue has something in it or `running` turns false. It then takes the first element, removes it and leaves the monitor. After that it stores the type in `messageType` and calls `requester.sendRequest(type)`. `send` appends under the same monitor and calls `notify`. `close` clears `running`, empties the queue and also calls `notify`. `flush` empties the queue without taking the lock.

The gap is that nothing outside records the state between "taken off the queue" and "sendRequest has returned". Once the worker removes the element, the queue is empty again while the HTTP exchange is still running. So even if the queue were public, an empty queue would not mean the work is done. The only outside trace is `messageType`, and it changes before the request is sent, not after. The program does have a test that spins until `Network.getInstance(...).messageType == 25`. That shows the kind of guesswork callers resort to today. It is also fragile, because that value says a request has started, not that its reply is in.

What I want is a busy flag owned by the worker, guarded by the same monitor as the queue. The worker sets it when it takes a request off the queue, inside the existing synchronized block, so no moment exists where the queue is empty and the flag is still false. After `sendRequest` returns, the worker clears it again under the monitor. I put that clearing in a `finally`, so that a runtime exception escaping the requester cannot leave the connection marked busy forever. On top of this, `isIdle` returns true when the flag is clear and the queue is empty. `waitUntilIdle(long)` blocks until that holds or the time runs out.

Once callers can wait on `requests`, one `notify` is no longer enough. The worker and any number of callers may all be parked on the same monitor. A single `notify` could wake a caller when the worker was the one that needed to run, or the reverse, and the wakeup would be lost. So `send`, `close` and the worker's end-of-request signal all switch to `notifyAll`. Every waiter re-checks its own condition in a loop, so waking extra threads costs nothing but a check. The worker's loop already re-checks `running && requests.isEmpty()`, so it simply goes back to sleep if it is woken by a `flush`.

`flush` has to take the lock as well. Today it calls `removeAllElements` from the caller's thread while the worker may be inside `elementAt(0)` / `removeElementAt(0)`. Vector's own methods are synchronized one by one, but the worker's check-then-take pair is only atomic under the `requests` monitor. Vector's synchronized methods lock that same monitor, though, so a flush cannot fall between the two. Emptying the queue can also make the connection idle, so `flush` notifies waiters too. A request that is already in flight is not touched, which matches its comment: it drops requests queued and not yet sent.

I considered having `waitUntilIdle` wait with no limit, or polling `isIdle` from a loop. A wait with no limit fits badly with a connection that can time out and be stopped. Polling is what callers already do by hand. The timed wait works out a deadline once and waits for the remaining time on each pass. If the time is used up it returns false. If the thread is interrupted it also returns false instead of swallowing the interrupt and waiting on. A timeout of zero or less never calls `wait`. It just reports whether the connection is already idle, so it never hits `wait(0)`, which would mean "forever".

Close is the edge case. After `close` or `stop`, `running` is false and the worker will exit. Nothing queued will ever be sent. A waiter should not sit out its whole timeout, so the wait loop also ends when `running` is false, and then it returns false. A closed connection is not "idle and ready". `isIdle` reports only the queue and the flag. After a close the queue is empty, so it turns true once any in-flight request has returned. That is accurate for the old object, and callers that want a live connection get a new one from `getInstance`.

Here is an example. Call `send((byte) 0x4)` and then `send((byte) 0x5)`. The worker takes 0x4. Today the queue then holds just 0x5, and after the worker takes 0x5 it holds nothing, while 0x5 is still being sent. Nobody outside can distinguish that from "done". With the flag, `isIdle()` is false from the first `send` until the worker returns from sending 0x5 and finds the queue empty. A `waitUntilIdle(10000)` called right after the two sends returns true at that point, or false if ten seconds pass first. As a second case, if `stop()` runs while 0x4 is in flight, a pending `waitUntilIdle` wakes from the `notifyAll` in `close` and returns false at once.

None of the existing calls change meaning. `send`, `flush`, `stop`, `close` and `getInstance` keep their signatures, and requests still go out one at a time, in order. `messageType` is still set before `sendRequest` is called, so the requester keeps tagging replies the same way. The class comment gets a sentence about the new idle reporting. Java ME's CLDC provides `Object.wait(long)` and `notifyAll`, so nothing new is needed beyond what the worker already uses.

A test should send two requests and check `isIdle()` is false straight away. It should then check that `waitUntilIdle` with a generous limit returns true, and that `isIdle()` is true afterwards. It should also check that `waitUntilIdle(0)` on a busy connection returns false without blocking. Finally, a waiter blocked on a long limit should return false promptly when `close()` is called from another thread. A flush during a stream of sends should never throw from the worker thread.

@@ -7,7 +7,8 @@
 
 /**
  * The connection to the game server. Requests are queued by type, and a worker thread sends them
- * one at a time, in order, through HttpRequester.
+ * one at a time, in order, through HttpRequester. Callers can ask whether the connection is idle,
+ * with nothing queued and nothing being sent, or wait for that with a time limit.
  */
 public class Network implements Runnable {
     private static Network instance;
@@ -16,6 +17,8 @@
     private Vector requests = new Vector();
     private HttpRequester requester;
     private boolean running = true;
+    // True while the worker has taken a request off the queue and is still sending it.
+    private boolean busy;
 
     private Network() {
         requester = new HttpRequester(this);
@@ -34,7 +37,7 @@
     public void send(byte type) {
         synchronized (requests) {
             requests.addElement(new Byte(type));
-            requests.notify();
+            requests.notifyAll();
         }
     }
 
@@ -42,7 +45,40 @@
      * Drops the requests queued and not yet sent.
      */
     public void flush() {
-        requests.removeAllElements();
+        synchronized (requests) {
+            requests.removeAllElements();
+            requests.notifyAll();
+        }
+    }
+
+    /**
+     * True when no request is queued and none is being sent.
+     */
+    public boolean isIdle() {
+        synchronized (requests) {
+            return !busy && requests.isEmpty();
+        }
+    }
+
+    /**
+     * Waits until the connection is idle, at most timeout milliseconds. Returns true if it became
+     * idle, false on time-out, interruption or when the connection is closed.
+     */
+    public boolean waitUntilIdle(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (requests) {
+            while (running && (busy || !requests.isEmpty())) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                try {
+                    requests.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return running && !busy && requests.isEmpty();
+        }
     }
 
     public void beginRequest() {
@@ -71,7 +107,7 @@
         synchronized (requests) {
             running = false;
             requests.removeAllElements();
-            requests.notify();
+            requests.notifyAll();
         }
     }
 
@@ -89,9 +125,17 @@
                     return;
                 type = ((Byte) requests.elementAt(0)).byteValue();
                 requests.removeElementAt(0);
+                busy = true;
             }
             messageType = type;
-            requester.sendRequest(type);
+            try {
+                requester.sendRequest(type);
+            } finally {
+                synchronized (requests) {
+                    busy = false;
+                    requests.notifyAll();
+                }
+            }
         }
     }
 }
